The report tests only exercise well-formed input. Nothing checks what the report window does with a formula naming column zero, or with a formula that does not parse. Nothing checks that a range limit above every value leaves a column alone even when clipped values are to be shown as missing. Nothing checks that reading a definition file that does not exist fails without disturbing the open report, or that an empty column summary survives a write and read.

These are the inputs users most easily get wrong, so each should have a pinned outcome.

The existing cases all feed the report window sensible definitions. There is one exception. `formulaOfAMissingColumnIsAnError` names `[C7]` when only two columns exist and expects "ERROR" in that row while the `Node9` column keeps "100.00". That is the only invalid formula covered. Two other kinds of bad formula are at least as likely from a user: one naming `[C0]`, when columns count from one, and one that is cut short, such as `=[C1]*`. Both should mark their cells "ERROR" in the same way, not throw out of `getTable` or blank the whole table. I add both to the same test, since its setup already has one good column and one bad formula. The new columns sit at indices 3 and 4. The assertions for columns 1 and 2 stay exactly as they are. The doc comment gains the malformed case so it stays true.

The range-limit test adds two storage columns, both capped at 500. One replaces values above the cap with the cap and the other shows them as blank. At row 0 that gives "500.00" and "", where the uncapped storage is "587.60" (the value the first report test reads at that cell). At row 8, "488.43" is below the cap, so both columns show it unchanged. What is not covered is the limit that clips nothing.

A careless comparison, or a show-as-missing path that runs whether or not anything was clipped, would blank values that never passed the limit. I add a new test with one storage column, the maximum at 600 and show-as-missing on. Every storage value in the run is at or below 587.60, the maximum the first test reads. So row 0 of that column must be "587.60" and row 8 must be "488.43", the same as an unlimited column. I choose 600 rather than a limit exactly equal to the maximum. The displayed 587.60 is rounded, so an equality test would rest on digits the table does not show.

Reading a definition file is covered only on the happy path: `writeReport` then `readReport` on the same file, both asserted true. A user who picks a file that has since been moved should get `false` back. The frame should also keep what it had, not end up with an empty or half-read block. The new test opens a report and adds the `Node9` start-of-period column. It then asks the frame to read a file that does not exist under the test directory and asserts false. It then checks that the first block still has its one column and that row 0 still shows "100.00". This needs `assertFalse`, which the static imports lack, so I import it beside the others.

I keep the frame open for the failed read rather than opening a fresh one. With a fresh, empty frame, "nothing changed" would be indistinguishable from "everything was cleared". With a column already present, a reader that clears blocks before it opens the file would be caught.

The summary round-trip test writes a summary holding one options object and reads it back. The empty case is the one a report with no statistics columns produces. A reader that expects at least one entry, or a writer that emits nothing the reader recognises, would fail there. The new case sets `List.of()` as the column stats, writes through the same `BufferedWriter` over a `StringWriter`, and reads it back through a `BufferedReader`. It asserts that the read summary's stats are empty. Before this test, an empty summary that read back as one default options object would pass unnoticed. With it, that fails.

Each new check is tied to values the existing tests already establish: "100.00" for `Node9` at the start, "587.60" as the storage maximum, and "488.43" at row 8. Nothing new about the fixture's hydrology is assumed. No existing assertion is removed or relaxed. The range test's list of four values is unchanged, and the extra checks sit in a new test after it.

The cases pin down the following. Column zero and unparsable formulas give "ERROR" cell by cell. A limit that clips nothing changes nothing, even with show-as-missing on. A missing definition file gives false and leaves the frame's columns and values intact. An empty column summary reads back empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.util.HecTime;
@@ -87,17 +88,25 @@
 		});
 	}
 
-	/** A formula naming a column that is not there marks its row ERROR; the others keep their values. */
+	/**
+	 * A formula naming a column that is not there, or one that does not parse, marks its row ERROR;
+	 * the others keep their values.
+	 */
 	@Test
 	void formulaOfAMissingColumnIsAnError() throws Exception {
 		ClientTestSupport.onEdt(() -> {
 			RssReportsJFrame frame = mode.openUserReports();
 			frame.addColumn(column("Node9", "Flow", "SOP"));
 			frame.addColumn(column("=[C7]*2", null, "EOP"));
+			// columns count from 1, and a formula cut short names no value
+			frame.addColumn(column("=[C0]", null, "EOP"));
+			frame.addColumn(column("=[C1]*", null, "EOP"));
 			JTable table = frame.getTable(0);
 			// the start of the first period: the start time
 			assertEquals("100.00", table.getValueAt(0, 1).toString());
 			assertEquals("ERROR", table.getValueAt(0, 2));
+			assertEquals("ERROR", table.getValueAt(0, 3));
+			assertEquals("ERROR", table.getValueAt(0, 4));
 		});
 	}
 
@@ -132,6 +141,35 @@
 			JTable table = frame.getTable(0);
 			assertEquals(List.of("500.00", "", "488.43", "488.43"), List.of(table.getValueAt(0, 1).toString(),
 				table.getValueAt(0, 2).toString(), table.getValueAt(8, 1).toString(), table.getValueAt(8, 2).toString()));
+		});
+	}
+
+	/** A range limit above every value clips nothing, even when clipped values show as missing. */
+	@Test
+	void rangeAboveTheValuesLeavesThemAlone() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			RssReportsJFrame frame = mode.openUserReports();
+			UserReportColumn storage = column("Res A~Pool~$fn", "Stor", "EOP");
+			storage.getOptions().setRangeLimitsEnabled(true);
+			storage.getOptions().setMaxRangeValue(600);
+			storage.getOptions().setShowClippedAsMissing(true);
+			frame.addColumn(storage);
+			JTable table = frame.getTable(0);
+			assertEquals("587.60", table.getValueAt(0, 1).toString());
+			assertEquals("488.43", table.getValueAt(8, 1).toString());
+		});
+	}
+
+	/** Reading a report definition that is not there fails and leaves the open report as it was. */
+	@Test
+	void readingAMissingReportFails() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			RssReportsJFrame frame = mode.openUserReports();
+			frame.addColumn(column("Node9", "Flow", "SOP"));
+			assertFalse(frame.readReport(new File(dir.toFile(), "missing.txt")));
+			JTable table = frame.getTable(0);
+			assertEquals(1, frame.getBlocks().get(0).getColumns().size());
+			assertEquals("100.00", table.getValueAt(0, 1).toString());
 		});
 	}
 
@@ -179,4 +217,18 @@
 		assertEquals(4, back.getDecimalPlaces());
 		assertTrue(back.getMaximumStats());
 	}
+
+	/** A column summary holding no options reads back none. */
+	@Test
+	void emptyColumnSummaryReadsBackNoOptions() throws Exception {
+		UserReportColumnSummary summary = new UserReportColumnSummary();
+		summary.setColumnStats(List.of());
+		StringWriter text = new StringWriter();
+		try (BufferedWriter writer = new BufferedWriter(text)) {
+			summary.writeSummary(writer, 0);
+		}
+		UserReportColumnSummary read = new UserReportColumnSummary();
+		read.readSummary(new BufferedReader(new StringReader(text.toString())));
+		assertTrue(read.getColumnStats().isEmpty());
+	}
 }
